When the dine-in details screen shows the wrong outlet, or the opening hours lack the expected Friday line, the tests fail with a bare assertion error. The failure should say what the screen actually showed, so the cause can be read from the test report, with every check kept.

Both tests wait for the details screen by passing the result of `d.until` straight to `assertTrue`. The condition compares `restaurant_name` with the expected outlet, but only a boolean comes out, so a timeout gives an `AssertionError` without any text. The Friday check has the same weakness: it asks whether `restaurantTimings` contains `Friday: Closed` and discards the string it has just read. The evidence is at hand in each case and never reaches the report.

The two name waits differ only in the outlet, so I put them behind one private helper, `awaitOutlet`, which keeps the same condition and the same 5000 limit. I considered waiting and then using `assertEquals` on the name, which would also print both values, but that would ignore the result of `until`. I prefer to keep that result as the thing asserted and only add a message. The timings check needs no helper: a local holding the text can serve as both message and subject.

Take a details screen opened from the Riffa card that still names the Seef outlet when the wait ends. Today the failure has no message; with the helper it quotes the Riffa name as expected and the Seef name as shown. If the dialog text were `Friday: 10:00`, the present check says nothing more than that it failed, while the new one prints that text.

The helper reads the name again after the wait, on success too, which is one more read of a view the condition already reads. If the right name arrives just after the wait gives up, the message quotes the same name twice and the test still fails, which at least points to slowness and not to a wrong outlet. The timings have to be read before the dialog is cancelled, and they are. No new test case is needed, since passing runs check the same things as before; forcing a wrong expected name once by hand is enough to see the message.

@@ -36,7 +36,7 @@
         Dine.openPlace(d, "Layali Lounge");
         d.click("viewMenu");
         d.until(DineInRestDetails.class);
-        assertTrue(d.until(() -> "Layali Lounge Seef".equals(Screen.text(d, "restaurant_name")), 5000));
+        awaitOutlet(d, "Layali Lounge Seef");
         assertEquals("Arabic, Grills", Screen.text(d, "restaurant_cuisine_name"));
         assertEquals("10%", Screen.text(d, "valueAhlanCredit"));
         assertEquals("20% off the bill, Free dessert", Screen.text(d, "offerValueText"));
@@ -85,15 +85,24 @@
         assertEquals(Arrays.asList("Layali Lounge Seef", "Layali Lounge Riffa"), Screen.texts(d, cards, "outletName"));
         Screen.tap(d, Screen.inRow(d, cards, 1, "timingOutlet"));
         // The timings dialog of the Riffa card includes Friday as closed.
-        assertTrue(Screen.text(d, "restaurantTimings").contains("Friday: Closed"));
+        String timings = Screen.text(d, "restaurantTimings");
+        assertTrue(timings, timings.contains("Friday: Closed"));
         // The dialog is cancelled first so the next tap reaches the card.
         d.dialog().cancel();
         d.idle(300);
         Screen.inRow(d, cards, 1, "viewMenu").performClick();
         d.until(DineInRestDetails.class);
-        assertTrue(d.until(() -> "Layali Lounge Riffa".equals(Screen.text(d, "restaurant_name")), 5000));
+        awaitOutlet(d, "Layali Lounge Riffa");
         RecyclerView menu = (RecyclerView) d.find("fragment_restaurant_menu_recycler_view");
         // The Riffa outlet's menu has only the Grills category, so the menu is loaded per outlet.
         assertEquals(Arrays.asList("Grills"), Screen.texts(d, menu, "menu_category_item"));
     }
+
+    /** Waits for the details screen to name the outlet; on a timeout the failure quotes the name it shows. */
+    private static void awaitOutlet(Device d, String outlet) {
+        boolean named = d.until(() -> outlet.equals(Screen.text(d, "restaurant_name")), 5000);
+        // Read again after the wait, so the message has the text that was left on the screen.
+        String shown = Screen.text(d, "restaurant_name");
+        assertTrue("Details screen should name <" + outlet + "> but names <" + shown + ">", named);
+    }
 }
